The GalleryRecyclerView tests only cover the easiest cases. Every tap lands on a row of a short list that has not been scrolled, so nothing pins down which item a click reports after scrolling, that a drag is not taken for a click, or that a tap on blank space stays silent. The parent and view handed to the listener are ignored. The empty view checks stop halfway: rows never disappear, the empty flag is never cleared, and the list's own visibility goes unchecked while the flag is set. Please cover these, keeping every existing check.

The click test records a position:id string for each call of the item click listener and compares the list at the end. Its taps are at y 150, y 50 and y 250 on three rows of height 100. The middle one happens while ItemClickSupport is off, so the expected record is 1:101 followed by 2:102. That is a good check of the on and off behaviour, but it says little about how a row is picked.

The gap is that in an unscrolled list the y of the tap and the position of the row are tied together by plain division. A tap at y 150 is row 1 whether the code asks the list which child lies under the finger or simply divides by the row height. It would also be row 1 if the child index were reported instead of the adapter position. All of these give the same string, so the present expectations cannot tell a right implementation from a wrong one.

Scrolling separates them. With twenty rows and a scroll of 250, a tap at y 25 lands at 275 in the content, which is row 2, so the record must be 2:102. A tap at y 500 lands at 750, which is row 7, so the record must be 7:107. Dividing the y alone would give rows 0 and 5. I choose 250 rather than a multiple of the row height so that the top row is half hidden, which also exercises a row whose top is above the list.

The second gap is the gesture itself. A gallery list is scrolled far more often than it is tapped, and a drag that ends in a click would open an item nobody chose. The present helper only sends a down and an up at the same y, so it cannot express a drag. I want one that goes down at y 500, moves to y 100 and lifts there.

An expectation that no click arrives is weak on its own, since it also passes when the listener is dead or the events go nowhere. So the drag test first taps row 0 and expects 0:100 as the only record, and it also asserts that the list can now scroll back up. I do not pin the exact offset, because the touch slop and a possible fling both affect it and neither belongs to what is being tested.

The third gap is a tap that hits no row. Three rows end at y 300 in a list 600 high, so y 450 is blank. That fits at the end of the existing click test, once the support has been put back and has just delivered 2:102. The expected list stays exactly as it is, so a spurious record from the blank area makes the comparison fail.

The listener also receives a parent and a view, and the present lambda ignores both. Callers probably use the view, for instance as the start of a transition, so a view that does not match the position would be a real fault. I check that the parent is the list itself and that the list gives the view the same adapter position as the one reported. Since four tests now need a recording listener, it makes sense to set it up in one place and have these checks run on every click. I leave x and y alone, because nothing in these tests says whether they are relative to the row or to the list.

The empty view test has a similar lopsidedness. It starts with zero rows, sees the empty view shown and the list gone, then sets the count to two and sees them swap. It never goes the other way. Deleting the last photo is the ordinary route to an empty gallery, so I set the count back to zero, expect the empty view again, and then return to two rows so that the flag step keeps its starting point.

For the flag, the test calls setIsEmpty with true and checks isEmpty and the empty view, but not the list. If the list stayed visible behind the empty view, the present assertions would still pass. I state the pair together every time: one view visible, the other gone. That the list is hidden here too is probably what the class does, because the count and the flag lead to the same state, but it is the one stricter expectation on an existing step, so it has to be confirmed by running the test.

Clearing the flag is missing altogether. With two rows in the adapter, setIsEmpty with false should make isEmpty false and bring the list back. I deliberately leave out clearing the flag on an adapter with zero rows: whether the flag or the count wins there is a question of design that these tests do not answer, and I do not want to freeze a guess.

Once the list has gone away and come back several times, it should still work as a list. So the same test ends with a recording listener and a tap at y 150, which must give 1:101. The main looper has to be idled before that tap, because the visibility change is immediate while the layout of the rows is not. I keep that idle call in the test and out of setCount, since the earlier steps are meant to show that the swap needs no further call.

Building the events by hand for each gesture would now repeat the obtain and recycle steps five times. I prefer a small helper that sends one event with a delay from the down time and recycles it straight after dispatch. A tap keeps its 50 millisecond gap between down and up, and still idles the looper at the end. The only difference is that the down event is recycled before the up is sent, which is how the platform treats events anyway, as anything that needs one for longer has to copy it.

The order of taps deserves some care. If the click support relies on a gesture detector, which is likely, two taps close together in time and place could be read as a double tap. The taps that follow each other directly in the new steps are therefore well apart: y 25 and y 500 in the scrolled list, y 250 and y 450 in the click test, y 50 and y 500 around the drag.

Some comments have to follow. The description at the top speaks of taps only and of a single test for each topic, and the note on the row height says that a tap at ROW * n + ROW / 2 hits row n, which holds only while the list is unscrolled. Both should say what is now true, and the class description should mention the drag and the blank area. Nothing here touches production code, and each condition checked today is still checked.

@@ -1,14 +1,16 @@
 /*
  * Exercises GalleryRecyclerView in a plain Activity, inside a 400 by 600 frame, with an adapter of
- * blank ROW-high rows whose ids are 100 plus the position. Taps are made from a down and an up
- * MotionEvent at x 50, so a y in the middle of a row picks that row. The click test takes
- * ItemClickSupport off and on between taps and compares the recorded position:id strings. The
- * empty view test changes the adapter count and the explicit empty flag, then reads both views'
- * visibility.
+ * blank ROW-high rows whose ids are 100 plus the position. Touches are made from MotionEvents at
+ * x 50: a tap is a down and an up at one y, a drag has a move to another y between them. The click
+ * tests take ItemClickSupport off and on between taps, scroll or drag the list, and compare the
+ * recorded position:id strings. The empty view test changes the adapter count and the explicit
+ * empty flag, reads both views' visibility each time, and taps a row once the list is back.
  */
 package com.miui.gallery.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,13 @@
 
 /**
  * The gallery list's item clicks (position and id of the tapped item; none while the click support is taken
- * off for a while, again once it is put back) and its empty view.
+ * off for a while, again once it is put back; none for a drag or a tap below the last row) and its empty
+ * view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryRecyclerViewTest {
     /**
-     * Row height in pixels; a tap at ROW * n + ROW / 2 hits the middle of row n.
+     * Row height in pixels; in an unscrolled list a tap at ROW * n + ROW / 2 hits the middle of row n.
      */
     private static final int ROW = 100;
 
@@ -48,10 +51,7 @@
     @Test
     public void aTapReachesTheListenerUnlessTheSupportIsTakenOffForAWhile() {
         GalleryRecyclerView list = list(new Rows(3));
-        list.setOnItemClickListener((parent, view, position, id, x, y) -> {
-            mClicks.add(position + ":" + id);
-            return true;
-        });
+        recordClicks(list);
 
         // y 150 falls in row 1, recorded as 1:101.
         tap(list, ROW + ROW / 2);
@@ -62,7 +62,36 @@
         // Once support is back, y 250 falls in row 2 and is recorded as 2:102.
         tap(list, 2 * ROW + ROW / 2);
 
+        // Three rows end at y 300, so a tap at y 450 hits none and leaves no record either.
+        tap(list, 4 * ROW + ROW / 2);
         assertEquals(List.of("1:101", "2:102"), mClicks);
+    }
+
+    @Test
+    public void aTapOnAScrolledListPicksTheRowUnderTheFinger() {
+        GalleryRecyclerView list = list(new Rows(20));
+        recordClicks(list);
+
+        // Scrolled by 250, the list shows the lower half of row 2 down to y 50, and row 7 from
+        // y 450 to y 550.
+        list.scrollBy(0, 2 * ROW + ROW / 2);
+        tap(list, ROW / 4);
+        tap(list, 5 * ROW);
+
+        assertEquals(List.of("2:102", "7:107"), mClicks);
+    }
+
+    @Test
+    public void aDragScrollsTheListWithoutAClick() {
+        GalleryRecyclerView list = list(new Rows(20));
+        recordClicks(list);
+
+        // The tap shows that the listener is live; the drag must add nothing to its record.
+        tap(list, ROW / 2);
+        drag(list, 5 * ROW, ROW);
+
+        assertTrue(list.canScrollVertically(-1));
+        assertEquals(List.of("0:100"), mClicks);
     }
 
     @Test
@@ -75,19 +104,33 @@
         // The empty view shares the list's parent frame. With zero rows, setting it at once shows
         // it and hides the list.
         list.setEmptyView(empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShown(empty, list);
 
         // setCount notifies the adapter, and the list and the empty view swap visibility without
         // any further call.
         rows.setCount(2);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShown(list, empty);
+        // They swap back when the last rows go, and once more when rows return.
+        rows.setCount(0);
+        assertShown(empty, list);
+        rows.setCount(2);
+        assertShown(list, empty);
 
         // setIsEmpty forces the empty state even though the adapter still holds two rows.
         list.setIsEmpty(true);
         assertTrue(list.isEmpty());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShown(empty, list);
+
+        // Clearing the flag brings the two rows back.
+        list.setIsEmpty(false);
+        assertFalse(list.isEmpty());
+        assertShown(list, empty);
+
+        // Once laid out again, the rows take taps as in a list that was never hidden.
+        recordClicks(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, ROW + ROW / 2);
+        assertEquals(List.of("1:101"), mClicks);
     }
 
     private static GalleryRecyclerView list(Rows rows) {
@@ -104,16 +147,41 @@
         return list;
     }
 
+    private void recordClicks(GalleryRecyclerView list) {
+        list.setOnItemClickListener((parent, view, position, id, x, y) -> {
+            // The parent and the view must match the reported position on every click.
+            assertSame(list, parent);
+            assertEquals(position, list.getChildAdapterPosition(view));
+            mClicks.add(position + ":" + id);
+            return true;
+        });
+    }
+
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    private static void touch(RecyclerView list, long downTime, int delay, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        // Events from obtain are pooled, so each is recycled once dispatched.
+        event.recycle();
+    }
+
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(list, now, 20, MotionEvent.ACTION_MOVE, toY);
+        touch(list, now, 50, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(RecyclerView list, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0);
         // Both events share the down time; the up's event time is 50 ms later.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        // Events from obtain are pooled, so they are recycled once dispatched.
-        down.recycle();
-        up.recycle();
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, y);
+        touch(list, now, 50, MotionEvent.ACTION_UP, y);
         // Idling delivers any click posted to the main looper before the caller checks the
         // records.
         shadowOf(Looper.getMainLooper()).idle();
